If the amplifier is paused because the camera is open and the user then switches to amplifying media, the camera and phone detectors are dropped. No camera-closed event can arrive after that, so the amplifier stays paused indefinitely. In that case the pause should be lifted, unless a call is in progress.

Today onCameraOpened writes ACTIVATE_STATUS 2 and stops the amplifier. The only way back is onCameraClosed, which resumes it when getUserConfig().isSuspended() holds and callStatusIsIdle() is true. When USE_MEDIA_ON_PHONE changes and isMediaAmplified() becomes true, updateListenerStatus calls unregisterListeners. That clears the camera callback and stops listening to the phone state. If this happens while the camera pause is in effect, nothing will call onCameraClosed again while media stays amplified. The amplifier is left suspended with status 2 until something outside this class changes it, which is probably nothing.

Take an example. The amplifier is active and the camera opens, so the status becomes 2 and the amplifier stops. The user then enables media amplification. Under the present lines the detectors are removed and the amplifier stays suspended even after the camera is closed. Under the new lines the same preference change finds the amplifier suspended. If the last call state is CALL_STATE_IDLE and the audio focus state is not -1, the status is set to 1 and startSoundAmplifier runs. If a call is ringing or active, nothing changes, which matches what onCameraClosed would have done in that situation.

I want exactly the same resume rule in both places, so I move the body of onCameraClosed into a private helper and call it from both. I considered starting the amplifier directly in updateListenerStatus. That would duplicate the condition and the status write, and the two copies could drift apart. The helper runs before unregisterListeners, while phoneCallDetector is still listening, so getLastCallState reflects the live call state rather than a value frozen at the moment listening stopped. The register branch and stop() stay as they are. stop() ends hosting entirely, so resuming there is not this class's decision.

One edge case: isSuspended may also be true for reasons other than the camera. It still has to be checked whether other paths set it. Even then, lifting a suspension only when no call is in progress and audio focus is not lost mirrors the existing camera-close behaviour. A test should cover two cases: the camera is open and the preference flips to media amplification, where the status becomes 1 and the amplifier starts; and the same flip during an offhook call, where the status stays 2.

@@ -76,8 +76,15 @@
 
   @Override
   public void onCameraClosed() {
-    // Resumes only when the amplifier was paused and no call is in progress. For example, if the
-    // camera closes during a call, the amplifier stays paused.
+    resumeIfSuspendedAndIdle();
+  }
+
+  /**
+   * Resumes only when the amplifier was paused and no call is in progress. For example, if the
+   * camera closes during a call, the amplifier stays paused. Also used when the detectors are
+   * dropped, since no camera-closed event can arrive afterwards.
+   */
+  private void resumeIfSuspendedAndIdle() {
     if (getUserConfig().isSuspended() && callStatusIsIdle()) {
       SharedPreferenceHelper.setInt(context, "ACTIVATE_STATUS", 1);
       soundAmplifierManager.startSoundAmplifier();
@@ -163,6 +170,9 @@
    */
   private void updateListenerStatus() {
     if (soundAmplifierManager.isMediaAmplified()) {
+      // A pause caused by the camera would otherwise never be lifted once the camera callback is
+      // gone. The call state is checked before phone listening stops.
+      resumeIfSuspendedAndIdle();
       unregisterListeners();
     } else {
       registerListeners();
